A data label's lineType is a bit set, but the class exposes it only as a raw short, and its meaning lives in bare numbers 4, 8 and 16. Nobody can switch one part of a label, such as the percentage, on or off without doing their own bit arithmetic. The only way to find out whether a label suits its chart is applyFlags, and that silently rewrites the value. Editors need named component bits, a way to toggle a single component, and a check that does not change anything. The existing swapping, stored values and callers must keep working exactly as they do today.

Today lineType is a public short that several places treat as a bit set. setValueText sets it to 4 when a value text arrives and no bit is set. applyFlags clears bit 16 and sets bit 4 when the chart has no extended labels. It also clears bit 8 and sets bit 4 when the chart is in point mode. isPercentageInvalid tests bit 8 against isPointMode, and isSourceLinked says a label is linked to its source cells when bit 8 is clear. Every one of these spells the bits as literals, and the masks appear in their complemented forms -17 and -9. A reader has to work out that these are 16 and 8 turned inside out.

The gap is in what a caller can do with that set. The record reader assigns lineType wholesale from the stream, and ChartFormatProperties compares the whole value with its own flags. That is fine for loading and for whole-value comparison. A user interface that wants a checkbox for "show percentage", though, has only two options. It can write the masks itself, or it can call setLineType with a value it assembled by hand. Either way the knowledge of which bit means what leaks out of this class.

The second gap is validation. The only thing that knows bit 16 needs extended labels is the condition inside applyFlags, and that method mutates. It also takes three arguments it never reads, and it is package-private. An editor that wants to grey out an option the chart cannot show has no query to ask. It would have to copy the label, run the swap and compare, and it cannot even reach applyFlags from outside the package. The same goes for a caller that wants to know whether loading changed anything.

I want named constants for the three component bits: FLAG_VALUE for 4, FLAG_PERCENT for 8 and FLAG_EXTENDED for 16, plus COMPONENT_MASK for their union. I only name what the existing code already shows of each bit. Bit 4 is the value fallback. Bit 8 is the percentage, according to the comment on isSourceLinked, and it is invalid in point mode. Bit 16 is tied to hasExtendedLabels. Other bits, like the 2 in the setValueText example, keep whatever meaning they have, and nothing new touches them.

On top of the constants I add isShown and setShown for one component at a time, and getShownComponents for the component bits alone. setShown sets or clears exactly one bit and leaves every other bit as it is. It accepts only the three named flags and rejects anything else with an IllegalArgumentException. A caller passing 2, 12 or 0 almost certainly has a bug, and silently or-ing a combined mask would hide it. I deliberately keep setShown as plain as setLineType. It does not consult the chart and does not push the format. setText pushes because it also compares against the series default, but the raw setters never have, and mixing the two would surprise callers that batch several changes.

For validation I factor the bit-16 condition out of applyFlags into isExtendedInvalid, as the twin of isPercentageInvalid. I then add getInvalidFlags, which returns the union of the bits applyFlags would swap, and isValidForChart as its zero test. The two conditions work on different bits, so checking both against the current lineType gives the same answer as applying them in sequence. Swapping bit 16 never touches bit 8. I also add normalizeForChart, a public entry that runs applyFlags and reports whether lineType changed, so outside callers can fix a label without reaching into the package-private method.

The alternative the code suggests is to make applyFlags public and let it return a boolean. I prefer not to. DataLabel calls it with three arguments that mean nothing here, and changing its signature or visibility only widens an awkward surface. A new, argument-free entry point leaves that call untouched.

applyFlags itself keeps its exact order and effect. Both branches now call a small private swapForValue, which clears the given bit and then ors in FLAG_VALUE. The method still evaluates the extended check first and the percentage check second, and both checks still read the live lineType. ~16 is -17 and ~8 is -9 as int values, and the result is cast back to short as before, so the stored bits come out identical.

Take lineType 20 on a chart without extended labels. Today applyFlags masks with -17 to get 4, then ors 4 to stay at 4. With the new helper, masking with ~16 gives 4 and the or keeps 4, the same result. Before that, getInvalidFlags on the same label returns 16 and lineType is still 20 afterwards. Now take 12 on a point-mode chart with extended labels. Today the first branch is skipped and the second gives 12 & -9 = 4, then 4 | 4 = 4. Under the new lines getInvalidFlags reports 8, and normalizeForChart turns 12 into 4 and returns true.

For the setter, setShown(FLAG_PERCENT, true) on lineType 4 gives 12, and isSourceLinked then turns false, as its comment promises. setShown(FLAG_VALUE, false) on 12 leaves 8. A label can end up with no component bit at all, for example by clearing FLAG_VALUE on a plain 4. I leave that alone. setValueText already refills bit 4 when lineType is 0 and a text arrives, and inventing a second fallback rule would change stored values.

The comments need care. The header comment describes the bit set in literal terms, so it has to name the new constants and mention the query. The comment on applyFlags says flag 8 is swapped "on a chart by series", but the condition is isPointMode. Since I am rewriting that comment anyway, it should say point-mode chart. The example comments inside applyFlags still hold and only lose their references to literal masks. The example on setValueText stays true because FLAG_VALUE is 4.

Nothing stored changes. The reader still assigns raw shorts, ChartFormatProperties still compares whole values, and DataLabel still calls applyFlags with its three arguments. The constants are public static and add no instance state, so copy, assignFrom, reset and sameAs need no change.

Tests should pin down several things. setShown touches exactly one bit, for example 2 with FLAG_EXTENDED set becomes 18 and cleared goes back to 2. setShown and isShown reject 0, 2 and 12. getInvalidFlags returns 16, 8 or 24 for the matching chart states without mutating lineType. normalizeForChart returns false and leaves lineType alone on a valid label. Finally, applyFlags produces the same values as before for 16, 20, 8, 12 and 28 under each combination of hasExtendedLabels and isPointMode.

@@ -1,7 +1,10 @@
 /*
  * Holds a data label's display settings: two type codes and optional label and value texts, tied
- * to the DataLabel that owns them. lineType acts as a bit set: storing a value text sets bit 4
- * when no bit is set, and applyFlags swaps bit 16 or bit 8 for bit 4 depending on the chart.
+ * to the DataLabel that owns them. lineType acts as a bit set whose component bits are named
+ * FLAG_VALUE (4), FLAG_PERCENT (8) and FLAG_EXTENDED (16); single components can be queried and
+ * toggled with isShown and setShown. Storing a value text sets FLAG_VALUE when no bit is set, and
+ * applyFlags swaps FLAG_EXTENDED or FLAG_PERCENT for FLAG_VALUE when the chart cannot show them;
+ * getInvalidFlags reports those bits without changing anything.
  * setText stores the value text, clears the owner's text when the label is not series-bound and
  * matches its series' default, and then pushes the format through the owner. getAlignment maps the
  * owner's placement to an alignment code.
@@ -15,6 +18,28 @@
 import com.mirafen.util.TransientNode;
 
 public class LabelProperties extends BaseValue {
+
+    /**
+     * Bit of lineType that shows the value; every component the chart cannot show is swapped for
+     * it.
+     */
+    public static final short FLAG_VALUE = 4;
+
+    /**
+     * Bit of lineType that shows the percentage; not valid on a point-mode chart, and setting it
+     * unlinks the number format from the source cells.
+     */
+    public static final short FLAG_PERCENT = 8;
+
+    /**
+     * Bit of lineType that is only valid on a chart with extended labels.
+     */
+    public static final short FLAG_EXTENDED = 16;
+
+    /**
+     * All component bits together; other bits of lineType are left to their own meaning.
+     */
+    public static final short COMPONENT_MASK = FLAG_VALUE | FLAG_PERCENT | FLAG_EXTENDED;
 
     public short leftType;
 
@@ -142,7 +167,7 @@
     public final void setValueText(String text, boolean clear) {
         this.valueText = clear ? null : text;
         if (this.valueText != null && this.lineType == 0) {
-            this.lineType = 4;
+            this.lineType = FLAG_VALUE;
         }
     }
 
@@ -154,6 +179,37 @@
         this.lineType = type;
     }
 
+    /**
+     * True when the given component bit is set in lineType; other bits are not looked at.
+     */
+    public final boolean isShown(short flag) {
+        checkComponent(flag);
+        return (this.lineType & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one component bit and leaves every other bit of lineType as it is. The chart
+     * is not consulted and the format is not pushed; getInvalidFlags and normalizeForChart find or
+     * swap out components the chart cannot show.
+     */
+    public final void setShown(short flag, boolean shown) {
+        checkComponent(flag);
+        this.lineType = shown ? (short) (this.lineType | flag) : (short) (this.lineType & ~flag);
+    }
+
+    /**
+     * The component bits of lineType, without any other bit.
+     */
+    public final short getShownComponents() {
+        return (short) (this.lineType & COMPONENT_MASK);
+    }
+
+    private static void checkComponent(short flag) {
+        if (flag != FLAG_VALUE && flag != FLAG_PERCENT && flag != FLAG_EXTENDED) {
+            throw new IllegalArgumentException("Not a label component flag: " + flag);
+        }
+    }
+
     private final ChartCore getChart() {
         return this.owner.getChartCore();
     }
@@ -163,29 +219,73 @@
     }
 
     /**
-     * Flag 16 without extended labels, and flag 8 on a chart by series, are each swapped for flag
-     * 4; the arguments are not used.
+     * Clears the given component bit and sets FLAG_VALUE in its place.
+     */
+    private final void swapForValue(short flag) {
+        this.lineType = (short) (this.lineType & ~flag);
+        this.lineType = (short) (this.lineType | FLAG_VALUE);
+    }
+
+    /**
+     * FLAG_EXTENDED without extended labels, and FLAG_PERCENT on a point-mode chart, are each
+     * swapped for FLAG_VALUE; the arguments are not used.
      */
     final void applyFlags(short first, short second, boolean flag) {
-        // Masking with -17 clears bit 16 before bit 4 is set: 16 becomes 4 and 20 stays 4.
-        if ((this.lineType & 16) != 0 && !this.getChart().hasExtendedLabels()) {
-            this.lineType = (short) (this.lineType & -17);
-            this.lineType = (short) (this.lineType | 4);
+        // FLAG_EXTENDED is cleared before FLAG_VALUE is set: 16 becomes 4 and 20 stays 4.
+        if (this.isExtendedInvalid()) {
+            this.swapForValue(FLAG_EXTENDED);
         }
 
         if (this.isPercentageInvalid()) {
-            // Masking with -9 clears bit 8; for example 12 on a point-mode chart becomes 4.
-            this.lineType = (short) (this.lineType & -9);
-            this.lineType = (short) (this.lineType | 4);
-        }
-
-    }
-
-    /**
-     * True only when bit 8 is set on a point-mode chart.
+            // FLAG_PERCENT is cleared; for example 12 on a point-mode chart becomes 4.
+            this.swapForValue(FLAG_PERCENT);
+        }
+
+    }
+
+    /**
+     * True only when FLAG_PERCENT is set on a point-mode chart.
      */
     final boolean isPercentageInvalid() {
-        return (this.lineType & 8) != 0 && this.getChart().isPointMode();
+        return (this.lineType & FLAG_PERCENT) != 0 && this.getChart().isPointMode();
+    }
+
+    /**
+     * True only when FLAG_EXTENDED is set on a chart without extended labels.
+     */
+    final boolean isExtendedInvalid() {
+        return (this.lineType & FLAG_EXTENDED) != 0 && !this.getChart().hasExtendedLabels();
+    }
+
+    /**
+     * The component bits applyFlags would swap for FLAG_VALUE on the owner's chart, or 0 when the
+     * label can be shown as it stands. Nothing is changed.
+     */
+    public final short getInvalidFlags() {
+        short invalid = 0;
+        if (this.isExtendedInvalid()) {
+            invalid |= FLAG_EXTENDED;
+        }
+
+        if (this.isPercentageInvalid()) {
+            invalid |= FLAG_PERCENT;
+        }
+
+        return invalid;
+    }
+
+    public final boolean isValidForChart() {
+        return this.getInvalidFlags() == 0;
+    }
+
+    /**
+     * Swaps out the components the chart cannot show, as applyFlags does, and reports whether
+     * lineType changed. The format is not pushed.
+     */
+    public final boolean normalizeForChart() {
+        short before = this.lineType;
+        this.applyFlags((short) 0, (short) 0, false);
+        return this.lineType != before;
     }
 
     /**
@@ -193,6 +293,6 @@
      * percentage unlinks it (ChartFormatProperties.setFlags).
      */
     final boolean isSourceLinked() {
-        return (this.lineType & 8) == 0;
+        return (this.lineType & FLAG_PERCENT) == 0;
     }
 }
